The parcel layout of the nullable sortOrder, a presence flag and then the value, is spelled out inline twice in Category, once for writing and once for reading. Give that layout a single home so that the two sides cannot drift apart. Parcel contents must stay the same.

sortOrder is an Int?, and a parcel int cannot be null, so the present code writes a flag first. The writing side does this with a let block followed by an elvis branch, and the reading side does it with a conditional inside the constructor's argument list. Both encode one rule, but nothing ties them together. If only one side changes, every int after it shifts, and the next one is isAvailable. The write expression is also fragile: its elvis branch is skipped for a non-null sortOrder only because the last call in the let block returns Unit, which is not null.

I want the rule expressed as a matching pair, writeNullableInt and readNullableInt, placed next to each other as private extensions on Parcel. They sit at file level because the read happens in the arguments of a this(...) call, where no instance exists yet. A plain if/else in the writer also removes the dependence on what the let block returns. Parcel's own writeValue and readValue would be shorter, but they store a type marker of their own and so would change the layout, which I want to leave alone.

With sortOrder at 5 and isAvailable true, the present lines write the ints 1, 5, 1, and the constructor reads back 5 and true. With sortOrder null and isAvailable true they write 0, 1, and the constructor reads back null and true. The new lines give the same ints and the same results in both cases. A sortOrder of 0 also stays distinct from null, because it is written as 1 and then 0.

Callers need no change: ServiceConfig restores Category through readParcelable, and that path meets the same sequence of ints. A test should round-trip sortOrder as 5, 0 and null, each with isAvailable both true and false, since a wrong int count for sortOrder would surface in the flag behind it.

@@ -14,6 +14,18 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+// Nullable ints travel as a presence flag, then the value only if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Model class Category
@@ -47,7 +59,7 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,11 +71,7 @@
         parcel.writeString(customHours)
         parcel.writeString(locationId)
         parcel.writeString(menuId)
-        // Presence flag, then the value
-        sortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sortOrder)
         // isAvailable is stored as 1 or 0, and any non-zero int restores it as true.
         parcel.writeInt(if (isAvailable) 1 else 0)
     }
